When the compiler can't be found, hasCompile only sets an explanation for version mismatches. If the bundled tools jar is missing, can't be copied, or doesn't provide the compiler, the debugger reports a null or stale message. Every refusal should give the user a reason.

hasCompile has three failure paths that return false or leave compile null without touching the static message. The first is when loader.getResourceAsStream(toolsJarName) returns null. The second is the IOException raised while copying the jar into the temp directory. The third is when the URLClassLoader built on the copied jar still cannot load com.sun.tools.javac.Main. The last can come from ClassNotFoundException or NoClassDefFoundError, both silently swallowed, or from any other exception caught and only printed. LightDebugger reads Compile.message right after hasCompile fails. In these cases it gets null if nothing failed before. If an earlier call refused for a version reason, it gets that older explanation instead, which is misleading.

The fix is to assign message on each of these paths, right where the failure is known. For the missing jar and the copy error that is just before the existing early return. For the load failure I would rather not set it inside each empty catch. A single check for compile==null after the try/catch around the URLClassLoader covers all three causes at once, including an unexpected exception. The texts keep the style of the existing version messages: a lowercase "could not …" phrase naming the jar that was tried. The copy error also appends the IOException text, since the cause there varies.

The comment on the jar lookup currently says false is returned without setting message. That becomes false, so it has to be reworded. Successful paths are untouched, and the version refusals keep their exact wording. The stdout prints stay too. A test should check each of the three paths against message.

Example: the debugger and the debuggee both report "1.5" and tools1.5.jar is not on the classpath. Today hasCompile returns false and message is null, or stale. Afterwards message reads "could not find the compiler - tools1.5.jar is not in the debugger's classpath". If the jar is copied but lacks the compiler class, message becomes "could not load com.sun.tools.javac.Main from tools1.5.jar".

@@ -159,11 +159,12 @@
                 
                 String toolsJarName = "tools"+jvm_to_use+".jar";   
                 
-                // The jar must be a classpath resource of this loader. If it is missing, false is
-                // returned without setting message.
+                // The jar must be a classpath resource of this loader. If it is missing, message
+                // names the jar and false is returned.
                 InputStream in = loader.getResourceAsStream(toolsJarName);
                 if(in==null) {
                   System.out.println("could not find in classpath : "+toolsJarName);
+                  message = "could not find the compiler - "+toolsJarName+" is not in the debugger's classpath";
                   return false;
                 }
                                 
@@ -195,6 +196,7 @@
                 }
                 catch(IOException e) {                 
                   e.printStackTrace();
+                  message = "could not copy "+toolsJarName+" to the temp directory: "+e;
                   // both streams are closed on the error path too
                   try {
                     in.close();
@@ -227,6 +229,11 @@
               catch(Exception ex) {
                 ex.printStackTrace();
               }
+
+              // Whatever made the load fail, the user gets told which jar did not provide it.
+              if(compile==null) {
+                message = "could not load com.sun.tools.javac.Main from "+toolsJarName;
+              }
             }
         }
 
